The voice broadcast settings object has seventeen on/off switches, but the only way to reach them is one hand-written getter or setter per switch. Every screen that lists or toggles the broadcasts has to spell out each switch separately, and nothing names the "on" and "off" values, so the 1 and 0 are repeated everywhere. I want the switches readable and writable by their field name, with a way to list them all, turn them all on or off at once, and count how many are on. device_type is not a switch and must stay out of all of this.

Today the class is a flat holder of eighteen ints. One of them, device_type, describes the device. The other seventeen are per-event switches such as vehicle_enter, annual_check and user_card_recharge. Each switch has a plain getter and setter. The header comment says outright that no constants name the values and that no range is enforced. The toString comment says that nothing apart from toString lists the fields.

That flat shape pushes the work onto callers. The broadcast settings screen reads every switch with its own line of the form vs.getVehicle_enter() == 1 ? true : false, seventeen times. When a box is ticked it writes back with lines like value.setAuto_brand(isChecked ? 1 : 0). The shop setup does setAnnual_check(1) and needs a trailing comment to explain that 1 means on. Adding an eighteenth broadcast kind would mean a new field, new accessors, a new toString entry and a new line in each of those places. No list exists that a loop could walk.

So the need comes from the class itself. It knows its switches, but it never offers them as a set. What I want is for the class to own three things: the list of switch names, the mapping from a name to a field, and the meaning of on and off.

I start with the values. I add two public constants, SWITCH_OFF = 0 and SWITCH_ON = 1, at the top of the class. They only name what callers already use. A new instance still has every field at 0, which is now SWITCH_OFF, and any int can still be set. I deliberately do not make the setters clamp or reject values. A value such as 2 coming from a server or from old data should still be returned unchanged by its getter. Validating in the setters would change what existing callers get back.

Next comes the list. I add a private static final String array, SWITCH_KEYS, holding the seventeen switch names in declaration order: vehicle_enter first, then auto_brand, and so on down to user_card_recharge. device_type is left out on purpose. The names are the field names exactly, which are probably also the keys the server uses, so a caller holding a server key can pass it straight through. The array stays private. A public static switchKeys() returns a clone, so no caller can reorder or blank an entry and corrupt every later lookup.

For access by name, I considered reflection over the declared fields. That is the obvious shortcut when the names already match. It would silently pick up device_type and any field added later, whether or not it is a switch. It also tends to break under code shrinking on Android. An explicit switch on the String key is longer, but it is checked by the compiler and states exactly which fields count.

So switchValue(String key) returns the matching field. putSwitch(String key, int value) stores into it, exactly as the setter would. Both throw IllegalArgumentException for a null key or an unknown name. device_type is treated as an unknown name. The null check comes first because a Java switch on a null String throws NullPointerException, and I want one exception type for every bad key.

I keep the new method names off the bean patterns on purpose. switchValue and putSwitch take arguments and do not start with a plain get or set followed by a property. isSwitchOn also takes an argument. enabledCount and applyToAllSwitches have no bean prefix at all. A JSON mapper that looks for getters and setters therefore finds no new properties. The static constants and the static array are not instance state, so the serialized fields stay the same eighteen.

On top of access by name I add isSwitchOn(String key), which compares switchValue(key) with SWITCH_ON. Only an exact 1 counts as on. That matches the == 1 test the settings screen already applies, so a stray 2 is off in both places. applyToAllSwitches(int value) loops over SWITCH_KEYS calling putSwitch. enabledCount() loops over the same array and counts the switches that are on. Both sit after toString, and both leave device_type alone because it is not in the array.

A worked example on a fresh instance: setAnnual_check(1) is called, as the shop setup does. Under the present lines the only way to learn anything is getAnnual_check(), which gives 1. After the change, switchValue("annual_check") also gives 1. isSwitchOn("annual_check") gives true and enabledCount() gives 1. A second example: if setUser_card_trade(2) is called and then applyToAllSwitches(SWITCH_OFF), getUser_card_trade() and getAnnual_check() both give 0. getDevice_type() keeps whatever it held before. switchValue("device_type") throws IllegalArgumentException with the text "unknown switch key: device_type".

Several comments become false and must be fixed. The header comment claims no constants name the values, so I rewrite it. The new version names SWITCH_OFF and SWITCH_ON, keeps the statement that no range is enforced, and mentions access by name. The toString comment claims nothing else lists the fields. It now has to say that a new switch must also go into SWITCH_KEYS and into the cases of both switchValue and putSwitch. I also extend the device_type comment to say it is not a switch and is ignored by the by-name and bulk methods. The comment on the trade fields still holds: a setter still touches only its own field, and only the explicit bulk method writes several at once.

The existing getters, setters and toString are unchanged, as is every field's type and starting value. Every current caller compiles and gets the same results. The settings screen and the shop setup could later move to the by-name methods, but that is a separate step and nothing here forces it.

Three places can drift apart: SWITCH_KEYS and the two String switches. That is the main risk of the explicit approach. A test should go through switchKeys() and check three things for each name. First, putSwitch(key, 1) followed by switchValue(key) gives 1. Second, after a putSwitch on one key, the matching named getter gives the value just stored, and no other getter changes. Third, the array has seventeen entries with no duplicates. That catches a name added to one place but not the others, and also a case that writes into the wrong field.

The test should also pin down the edges. switchValue and putSwitch with null, with "device_type" and with a misspelt name must all throw IllegalArgumentException. isSwitchOn must be false for 0 and for 2, and true only for 1. applyToAllSwitches must leave device_type untouched. enabledCount must go from 0 on a fresh instance to 17 after applyToAllSwitches(SWITCH_ON). Finally, changing an entry in the array returned by switchKeys() must not affect a later call.

@@ -1,8 +1,11 @@
 /*
- * Holds eighteen int settings: device_type plus one field per event or business kind, each with a
- * plain getter and setter, and a toString. No range is enforced and no constants name the values,
- * so each field starts at 0 and holds whatever int is set. The accessors are written in a
- * different order from the fields, with key_customer first, while toString follows field order.
+ * Holds eighteen int settings: device_type plus seventeen broadcast switches, one per event or
+ * business kind, each with a plain getter and setter, and a toString. SWITCH_OFF and SWITCH_ON name
+ * the two values a switch is meant to hold, but no range is enforced, so each field starts at 0
+ * (SWITCH_OFF) and holds whatever int is set. The switches can also be read and written by their
+ * field name, listed with switchKeys, set all at once and counted, so a screen can walk them in a
+ * loop instead of calling each accessor by hand. The accessors are written in a different order
+ * from the fields, with key_customer first, while toString and switchKeys follow field order.
  * Because every field is a primitive, serializing an instance needs no nested type.
  */
 package com.elmerio.xichelapp.entity;
@@ -11,7 +14,17 @@
 
 public class VoiceSwitch implements Serializable {
     /**
+     * Value a switch holds when its broadcast is turned off. Every switch starts at this value.
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * Value a switch holds when its broadcast is turned on. Only this exact value counts as on.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
      * Stored and read the same way as the other fields; nothing in this class branches on it.
+     * It is not a switch, so switchKeys, switchValue, putSwitch and the bulk methods leave it out.
      */
     private int device_type;
     private int vehicle_enter;
@@ -43,6 +56,30 @@
     private int user_card_trade;
     private int user_card_recharge;
 
+    /**
+     * Names of the seventeen broadcast switches, in declaration order. device_type is left out
+     * because it describes the device rather than turning a broadcast on or off.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "vehicle_enter",
+            "auto_brand",
+            "maintain_business",
+            "tyre_business",
+            "other_business",
+            "key_customer",
+            "user_card",
+            "marketing_log",
+            "renewal_vehicle",
+            "strategy_hit",
+            "insurance_rights",
+            "insurance_activity",
+            "auto_portrait",
+            "annual_check",
+            "cash_trade",
+            "user_card_trade",
+            "user_card_recharge"
+    };
+
     public int getKey_customer() {
         return key_customer;
     }
@@ -187,10 +224,145 @@
         this.other_business = other_business;
     }
 
-
-    /**
-     * Prints all eighteen fields in declaration order. Adding a field means adding it here as well
-     * as its accessors, because nothing else lists the fields.
+    /**
+     * Returns the names of the seventeen switches, in declaration order. The array is a copy, so
+     * changing it leaves this class untouched.
+     */
+    public static String[] switchKeys() {
+        return SWITCH_KEYS.clone();
+    }
+
+    /**
+     * Returns the value of the switch named by key, which must be one of the names from
+     * switchKeys. device_type is not a switch and is rejected like any other unknown name.
+     *
+     * @throws IllegalArgumentException if key is null or names no switch
+     */
+    public int switchValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("switch key is null");
+        }
+        switch (key) {
+            case "vehicle_enter":
+                return vehicle_enter;
+            case "auto_brand":
+                return auto_brand;
+            case "maintain_business":
+                return maintain_business;
+            case "tyre_business":
+                return tyre_business;
+            case "other_business":
+                return other_business;
+            case "key_customer":
+                return key_customer;
+            case "user_card":
+                return user_card;
+            case "marketing_log":
+                return marketing_log;
+            case "renewal_vehicle":
+                return renewal_vehicle;
+            case "strategy_hit":
+                return strategy_hit;
+            case "insurance_rights":
+                return insurance_rights;
+            case "insurance_activity":
+                return insurance_activity;
+            case "auto_portrait":
+                return auto_portrait;
+            case "annual_check":
+                return annual_check;
+            case "cash_trade":
+                return cash_trade;
+            case "user_card_trade":
+                return user_card_trade;
+            case "user_card_recharge":
+                return user_card_recharge;
+            default:
+                throw new IllegalArgumentException("unknown switch key: " + key);
+        }
+    }
+
+    /**
+     * Stores value in the switch named by key, exactly as the matching setter would; no range is
+     * enforced here either.
+     *
+     * @throws IllegalArgumentException if key is null or names no switch
+     */
+    public void putSwitch(String key, int value) {
+        if (key == null) {
+            throw new IllegalArgumentException("switch key is null");
+        }
+        switch (key) {
+            case "vehicle_enter":
+                vehicle_enter = value;
+                break;
+            case "auto_brand":
+                auto_brand = value;
+                break;
+            case "maintain_business":
+                maintain_business = value;
+                break;
+            case "tyre_business":
+                tyre_business = value;
+                break;
+            case "other_business":
+                other_business = value;
+                break;
+            case "key_customer":
+                key_customer = value;
+                break;
+            case "user_card":
+                user_card = value;
+                break;
+            case "marketing_log":
+                marketing_log = value;
+                break;
+            case "renewal_vehicle":
+                renewal_vehicle = value;
+                break;
+            case "strategy_hit":
+                strategy_hit = value;
+                break;
+            case "insurance_rights":
+                insurance_rights = value;
+                break;
+            case "insurance_activity":
+                insurance_activity = value;
+                break;
+            case "auto_portrait":
+                auto_portrait = value;
+                break;
+            case "annual_check":
+                annual_check = value;
+                break;
+            case "cash_trade":
+                cash_trade = value;
+                break;
+            case "user_card_trade":
+                user_card_trade = value;
+                break;
+            case "user_card_recharge":
+                user_card_recharge = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown switch key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the switch named by key holds SWITCH_ON. Any other value, including ones
+     * outside 0 and 1, counts as off.
+     *
+     * @throws IllegalArgumentException if key is null or names no switch
+     */
+    public boolean isSwitchOn(String key) {
+        return switchValue(key) == SWITCH_ON;
+    }
+
+
+    /**
+     * Prints all eighteen fields in declaration order. Adding a switch means adding it here, to its
+     * accessors, to SWITCH_KEYS and to the cases of switchValue and putSwitch.
      */
     @Override
     public String toString() {
@@ -215,4 +387,27 @@
                 ", user_card_recharge=" + user_card_recharge +
                 '}';
     }
+
+    /**
+     * Stores value in every switch at once, leaving device_type as it is. Passing SWITCH_ON or
+     * SWITCH_OFF turns every broadcast on or off.
+     */
+    public void applyToAllSwitches(int value) {
+        for (String key : SWITCH_KEYS) {
+            putSwitch(key, value);
+        }
+    }
+
+    /**
+     * Counts the switches that hold SWITCH_ON. device_type is never counted.
+     */
+    public int enabledCount() {
+        int count = 0;
+        for (String key : SWITCH_KEYS) {
+            if (isSwitchOn(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
